The live radio screen goes stale while it stays open. It fetches the "正在直播" program for every frequency and today's schedule once, when a frequency list is shown. After that, the now-playing panel and the frequency rows keep naming a program that has already ended. The "直播中" row in the schedule never moves on. Past midnight the screen still shows yesterday's schedule. While the screen is in front, the live information and the schedule should follow the broadcast on their own: shortly after the current program ends, and at least every so often. Nothing should be fetched while the screen is in the background.

The now-live information depends on a single batch of requests. showFrequency moves nowLiveBase past the previous batch, allocates a fresh nowLive array, resets nowLiveCount and sends one request per frequency, coded nowLiveBase + i. When the last slot arrives, mHandler hands the list to the adapter and redraws the panel. Nothing sends that batch again unless a new frequency list arrives, which only happens when a station is picked. The data is correct when the screen opens and then slowly goes out of date.

The schedule has the same problem. showNow requests it only when the current channel ID differs from programChannelId. The "live" and "vod" types that ProgramAdapter uses to draw "直播中" and "已结束" come from the server, so the row marked live stays marked until someone switches channel and back. The date string is computed only at request time. A screen left open across midnight therefore keeps today's schedule, which is now yesterday's, and switching channels does not help the channel that was already loaded.

The schedule already contains what is needed to time a refresh. The row with type "live" has a day and an end time. toYuyue already parses a day and a start time with "yyyy-MM-dd HH:mm:ss". When the CODE_PROGRAM reply is handled, I can parse the live row's day and end time the same way, keep the result as liveEnd, and post a Runnable on mHandler to run shortly after that moment. mHandler runs on the main thread, so the refresh can touch views and start requests just as the existing handler branches do.

I prefer this to a plain fixed timer. A fixed period is either too slow, leaving the panel wrong for minutes after a change of program, or too fast, sending one schedule request plus one request per frequency many times an hour. The end time is exact for the current channel, but the other frequencies change programs at their own times. For that reason the delay is capped at a fixed interval, REFRESH_INTERVAL, which is ten minutes. A short REFRESH_MARGIN of five seconds is added after the end time so the server has switched to the next program before we ask.

Here is an example. The live row says day "2024-05-06", end time "09:00:00", and it is 08:57:00 on that day. Today nothing is ever fetched again. With the new lines the refresh runs at 09:00:05, three minutes and five seconds later. If the live row ends at "12:00:00", the delay would be over three hours, so the cap applies and the refresh runs at 09:07:00. There the next live row and end time are read again.

If the schedule has no live row, or the end time does not parse, or the end time is already in the past because the server is late, liveEnd is treated as unknown and the fixed interval applies. This last case matters: if a past end time gave a delay of only the margin, we would re-request every five seconds for as long as the server kept reporting the old program. parseTime returns 0 for anything unparsable, and scheduleRefresh uses the end time only when it is later than now.

To avoid duplicating logic, the batch code in showFrequency moves into requestNowLive, where its comment speaks of the next batch instead of the next list. The fetch decision in showNow moves into requestProgram(boolean force). The decision now also compares the date with programDay, so any showNow call after midnight fetches the new day's schedule, and force skips both checks for a timed refresh. refreshLive calls both and returns early when there is no frequency list, because requestProgram reads listfrequence.get(lvposition).

The refresh must not stop if the schedule request fails. initDataOnFailure and the empty-result path in initDataNetOrNoCache drop CODE_PROGRAM results, so no reply would come to reschedule. To handle this, requestProgram clears liveEnd and calls scheduleRefresh every time it actually sends a request. The fallback timer is therefore armed before the reply, and a successful reply replaces it with the precise delay. The same reset also discards the old channel's end time when the user switches channel.

For the lifecycle, the activity gets a resumed flag, set in onResume and cleared in onPause. onPause also removes the pending Runnable. scheduleRefresh always removes any earlier post and posts again only while resumed, so there is never more than one pending refresh. During onCreate, showFrequency → showNow → requestProgram calls scheduleRefresh before onResume, so it only clears. The first onResume then starts the fallback timer, and the first schedule reply refines it. Both onResume and onPause call super, because BaseRadioActivity probably has its own lifecycle overrides.

Coming back to the screen needs an immediate check. If programDay differs from today's date, or a known liveEnd has already passed, onResume calls refreshLive right away. Otherwise it only rearms the timer. When programDay is still null, no schedule has been requested yet, for example when the screen opened without frequencies. In that case onResume just arms the timer. refreshLive then returns without doing anything, and the first frequency list will set things up through showNow.

Batches from a timed refresh go through the existing range check. requestNowLive moves the base past the previous array's length, so late replies from an earlier batch fall below the base and mHandler drops them. The panel keeps its current text until the new batch completes, because refreshLive does not call showNow. The one visible difference: if play, pause or a row's setAnimotion calls showNow while a refresh batch is in flight, the panel briefly shows "正在获取" until the batch completes, the same as during the first load.

Each CODE_PROGRAM reply still scrolls lv_program to the live row. After a timed refresh the list therefore jumps to the program that just started. That is what the user wants to see, and it happens no more often than the refresh does. The schedule race between an old channel's reply and a new one's is unchanged. A late reply can still overwrite programList, and it now also sets liveEnd. The cost is one early or late refresh, which corrects itself.

Several parts stay as they were: the request codes, the URLs and their formats, the handling of failed now-live replies, toYuyue and the reservation rules in ProgramAdapter. The opening behaviour for AlarmReceiver and AppointmentReceiver is also unchanged, since both start this activity with the same extras and those are still read in the same way. The header comment changes because its description of when the schedule is fetched would otherwise be wrong.

A test should pin down the following. With a live row ending three minutes from now, exactly one refresh is posted, at three minutes plus the margin. With a live row ending hours away, or with no live row, the refresh is posted at the interval. A live row whose end time has already passed must not cause rapid repeats. onPause leaves no pending refresh. onResume on a new date triggers a forced schedule request even on the same channel. A refresh starts a new now-live batch whose codes begin right after the previous batch's last code.

@@ -5,9 +5,10 @@
  * code. initDataNetOrNoCache parses the result and posts it as a Message to mHandler, which
  * replaces the matching field and refreshes the views. Picking a station fetches its frequencies.
  * showFrequency then starts one now-live request per frequency, and showNow fetches the schedule
- * when the channel changes. play and pause send commands to MediaPlayService and copy the play
- * state into FMApplication, and showFrequency reads that state back to mark the channel that is
- * playing.
+ * when the channel or the day changes. While the screen is in front, the now-live requests and
+ * the schedule are sent again shortly after the live program ends, and at least every ten
+ * minutes. play and pause send commands to MediaPlayService and copy the play state into
+ * FMApplication, and showFrequency reads that state back to mark the channel that is playing.
  */
 package com.rentelix.jwzt.activity;
 
@@ -72,6 +73,10 @@
 	private static final int CODE_PROGRAM = 3;
 	/** 各频率正在直播的节目，请求码从它开始 */
 	private static final int CODE_NOWLIVE = 100;
+	/** 节目单里没有正在直播的节目或它很久才结束时，最多隔这么久刷新一次 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** 节目结束后等一会儿再刷新，让服务器先换到下一个节目 */
+	private static final long REFRESH_MARGIN = 5 * 1000L;
 
 	private LinearLayout ll_station;
 	private ImageView iv_nowpic;
@@ -104,6 +109,22 @@
 	private ProgramAdapter programAdapter;
 	/** 节目单是哪个频率的 */
 	private String programChannelId;
+	/** 节目单是哪一天的，过了零点要重新取 */
+	private String programDay;
+	/**
+	 * End of the program the schedule marks as "live", in milliseconds. 0 while the schedule is
+	 * being fetched, or when it has no live row or the end time cannot be parsed.
+	 */
+	private long liveEnd;
+	/** Refreshes run only between onResume and onPause. */
+	private boolean resumed;
+	/** 到点重新取各频率正在直播的节目和当前频率的节目单 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLive();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -139,6 +160,28 @@
 				play(lvposition);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back on another day, or after the live program has ended, refreshes at once.
+		// Otherwise the timer restarts from the known end time.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (programDay != null && (!today.equals(programDay)
+				|| (liveEnd > 0 && liveEnd <= System.currentTimeMillis()))) {
+			refreshLive();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(refreshTask);
 	}
 
 	private void findView() {
@@ -252,8 +295,16 @@
 		adapter.setPosition(radioPosition);
 		adapter.setRadiostationList(listradio);
 		lv_frequency.setAdapter(adapter);
+		requestNowLive();
+		showNow(listfrequence.get(lvposition).isPlay());
+	}
+
+	/**
+	 * 各频率正在直播的节目：换频率列表和到点刷新时都重新取一批
+	 */
+	private void requestNowLive() {
 		// The new batch starts just past the old one. Example: four frequencies use codes 100 to
-		// 103. The next list moves the base to 104, so a late reply with code 101 falls below the
+		// 103. The next batch moves the base to 104, so a late reply with code 101 falls below the
 		// base and mHandler drops it.
 		nowLiveBase += nowLive == null ? 0 : nowLive.length;
 		nowLive = new RadioStationNowLiveBean[listfrequence.size()];
@@ -265,7 +316,6 @@
 			// The code nowLiveBase + i ties each reply back to slot i of nowLive.
 			RequestNoDateCache(url, url + "get", nowLiveBase + i);
 		}
-		showNow(listfrequence.get(lvposition).isPlay());
 	}
 
 	/**
@@ -286,13 +336,68 @@
 		ImageLoader.getInstance().displayImage(bean.getChannelPic(), iv_nowpic);
 		cb_liveplay.setChecked(playing);
 		cb_liveplay.setText(playing ? "暂停" : "播放");
-		// The schedule is fetched only when the channel differs from the last one requested.
-		// programChannelId starts null, so the first call always fetches.
-		if (!bean.getChannelID().equals(programChannelId)) {
-			programChannelId = bean.getChannelID();
-			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			String url = String.format(Configs.Url_Radio_Program, programChannelId, today);
-			RequestNoDateCache(url, url + "get", CODE_PROGRAM);
+		requestProgram(false);
+	}
+
+	/**
+	 * 当前频率今天的节目单：换了频率或过了零点才取，force为true时总是取
+	 */
+	private void requestProgram(boolean force) {
+		String channelId = listfrequence.get(lvposition).getChannelID();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// programChannelId and programDay start null, so the first call always fetches.
+		if (!force && channelId.equals(programChannelId) && today.equals(programDay)) {
+			return;
+		}
+		programChannelId = channelId;
+		programDay = today;
+		// The old end time belongs to the old schedule. Until the reply sets a new one, the timer
+		// falls back to the fixed interval, so a failed request does not stop the refreshes.
+		liveEnd = 0;
+		scheduleRefresh();
+		String url = String.format(Configs.Url_Radio_Program, programChannelId, today);
+		RequestNoDateCache(url, url + "get", CODE_PROGRAM);
+	}
+
+	/**
+	 * 到点刷新：重新取各频率正在直播的节目和当前频率的节目单
+	 */
+	private void refreshLive() {
+		if (!IsNonEmptyUtils.isList(listfrequence)) {
+			return;
+		}
+		// The panel keeps its text until the new batch is complete and mHandler calls showNow.
+		requestNowLive();
+		requestProgram(true);
+	}
+
+	/**
+	 * Replaces any pending refresh. It runs shortly after the live program ends, but never later
+	 * than REFRESH_INTERVAL, so the other frequencies are not left stale for long. An unknown or
+	 * already past end time uses the interval, which avoids repeating every few seconds while the
+	 * server still reports the old program.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (!resumed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = REFRESH_INTERVAL;
+		if (liveEnd > now) {
+			delay = Math.min(liveEnd - now + REFRESH_MARGIN, REFRESH_INTERVAL);
+		}
+		mHandler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * day为"yyyy-MM-dd"，time为"HH:mm:ss"；解析不了返回0
+	 */
+	private long parseTime(String day, String time) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time).getTime();
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
@@ -429,13 +534,17 @@
 			case CODE_PROGRAM:
 				programList = (List<RadioStationProgramBean>) msg.obj;
 				programAdapter.notifyDataSetChanged();
-				// 滚到正在直播的节目
+				// 滚到正在直播的节目，并记下它几点结束，到点再刷新
+				liveEnd = 0;
 				for (int i = 0; i < programList.size(); i++) {
-					if ("live".equals(programList.get(i).getType())) {
+					RadioStationProgramBean program = programList.get(i);
+					if ("live".equals(program.getType())) {
 						lv_program.setSelection(i);
+						liveEnd = parseTime(program.getDay(), program.getEndTime());
 						break;
 					}
 				}
+				scheduleRefresh();
 				break;
 			default:
 				// 各频率正在直播的节目都到了才交给列表
